Location lists sorted by name put numbered sites in the wrong order. Digits are compared one character at a time, so "Store 10" lands between "Store 1" and "Store 2", and anyone scanning a long list looks for a site in the wrong place. When sorting by name is on, a number inside a name should be ordered by its value, wherever it stands in the name and however many digits it has. Letter case should still be ignored, nameless locations should still come first, and names without digits should keep their present order.

The name sort uses `compareBy` with `String.CASE_INSENSITIVE_ORDER` over `location.name.orEmpty()`. That comparator works character by character and knows nothing about numbers, so two names that share a prefix are decided by the first digit that differs. This is fine for names made of words, but it is wrong for sites that are numbered without zero padding. Since `sortByName` defaults to true, a caller that says nothing about sorting gets this order. The dashboard's `SelectedLocationViewModel` is one of them, because it passes only `source`.

Take the names "Store 10", "Store 2" and "Store 1". Under the present comparator "Store 1" comes first because it is a prefix of "Store 10", and "Store 10" precedes "Store 2" because '1' is less than '2'. The result is 1, 10, 2. With the new comparison all three names agree up to the space, and then the digit runs "1", "2" and "10" are compared as numbers, which gives 1, 2, 10.

I want to change only how digits meet digits. One obvious approach is to split each name into text chunks and digit chunks and compare the chunks in turn, but that disturbs other names. "Dock A" sorts before "Dock2" today because a space is less than '2'. With chunks, "Dock" would be compared with "Dock A", would count as the shorter text, and would put "Dock2" first. So `compareNames` walks both names with two indexes instead. It compares whole digit runs only when both names have a digit at the current point, and otherwise it compares one character from each with the same case-insensitive comparator as before. Names without digits therefore keep their relative order.

For the digit runs, the tempting step is to parse them with `toInt` or `toLong`. A name may carry a long site code, though, and parsing would then throw or need a fallback. Stripping leading zeros and comparing first the length and then the text gives the numeric order for any number of digits. A run made only of zeros becomes an empty string, which is shorter than any other stripped run, so zero sorts below every positive number. I accept only '0' to '9' as digits, because comparing stripped runs by length and text relies on a single set of digit characters.

Leading zeros also create ties. "Dock 007" and "dock 7" are equal by value, and without a further rule their order would depend on the order in which the source delivered them. Today "Dock 007" comes first because '0' is less than '7'. I chain `String.CASE_INSENSITIVE_ORDER` after the numeric comparison, so such a pair still comes out with "Dock 007" first. The fallback applies only when the whole names tie, so "Dock 007 B" still follows "Dock 7 A", because the letters after the equal numbers decide.

The ends of the names need care as well. When the loop stops, at least one name is used up, and comparing the remaining lengths puts the used-up name first, so "Store" still precedes "Store 1". A null name still becomes an empty string, never enters the loop, and sorts ahead of every name that has text. The comparison must also be consistent across three or more names, because `sortedWith` may reject a comparator that contradicts itself. It is consistent here, because each name is in effect read as a sequence of single characters and whole digit runs, and a digit run against a non-digit is always settled by the first character.

The signature of `invoke` stays as it is, and so does the unsorted path when `sortByName` is false. The comments that describe the sort have to mention numbers. A test should pin the order 1, 2, 10 from a shuffled list, a number in the middle of a name, digit runs too long for a `Long`, the "Dock 007" and "dock 7" tie in both input orders, "Dock A" before "Dock2", and a nameless location at the front with `defaultFirst` set to false. Existing tests that expect "10" before "2" would probably need updating, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Returns the locations for a given source, taken from a per-source cache unless a refresh is
- * forced, then optionally sorted by name and reordered so the user's default location comes first.
+ * forced, then optionally sorted by name, with numbers inside names ordered by value, and reordered
+ * so the user's default location comes first.
  * A cache miss or forced refresh fetches from the repository that matches the source and stores
  * the result back in the cache.
  */
@@ -17,6 +18,12 @@
     private val itemTransferRepo: ItemTransferRepo,
     private val locationsCache: LocationsCache,
 ) {
+    // Names that differ only in leading zeros or letter case tie in compareNames. The plain order
+    // then decides, so "Store 007" always comes before "Store 7".
+    private val locationNameOrder: Comparator<String> =
+        Comparator<String> { first, second -> compareNames(first, second) }
+            .then(String.CASE_INSENSITIVE_ORDER)
+
     suspend operator fun invoke(
         defaultFirst: Boolean = true,
         sortByName: Boolean = true,
@@ -36,10 +43,10 @@
                 }
         }
 
-        // Sorting ignores case, and a null name sorts as an empty string, so nameless locations
-        // come first.
+        // Sorting ignores case and orders numbers by value, so "Store 2" comes before "Store 10".
+        // A null name sorts as an empty string, so nameless locations come first.
         val sortedLocations = locations
-            .let { if (sortByName) it.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { location -> location.name.orEmpty() }) else it }
+            .let { if (sortByName) it.sortedWith(compareBy(locationNameOrder) { location -> location.name.orEmpty() }) else it }
 
         if (!defaultFirst) {
             return sortedLocations
@@ -60,4 +67,40 @@
         LocationSource.CurrentUser -> userRepo.retrieveLocationsForCurrentUser()
         is LocationSource.Locations -> userRepo.retrieveLocations(source.isLogBook)
     }
+
+    // Walks both names together. Where both have a digit, the whole digit runs are compared as
+    // numbers; everywhere else one character of each is compared, ignoring case.
+    private fun compareNames(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            var firstPart = digitsAt(first, firstIndex)
+            var secondPart = digitsAt(second, secondIndex)
+            val order = if (firstPart.isNotEmpty() && secondPart.isNotEmpty()) {
+                compareDigits(firstPart, secondPart)
+            } else {
+                firstPart = first.substring(firstIndex, firstIndex + 1)
+                secondPart = second.substring(secondIndex, secondIndex + 1)
+                String.CASE_INSENSITIVE_ORDER.compare(firstPart, secondPart)
+            }
+            if (order != 0) {
+                return order
+            }
+            firstIndex += firstPart.length
+            secondIndex += secondPart.length
+        }
+        // At least one name is used up here, and that one comes first.
+        return (first.length - firstIndex).compareTo(second.length - secondIndex)
+    }
+
+    private fun digitsAt(name: String, start: Int): String {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return name.substring(start, end)
+    }
+
+    // Without leading zeros the longer run is the larger number, so nothing has to be parsed and
+    // no run is too long.
+    private fun compareDigits(first: String, second: String): Int =
+        compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
 }
